VipGoodsInfo.findDescription is called with a language code, but it only finds a price note whose key equals that code exactly. For any other spelling or region it returns the first note in the map, so a user on "zh-CN" can see an English note although a "zh" note was sent. When there is no exact key, the note should come from the closest available language, with Traditional and Simplified Chinese told apart. Exact keys, plain style keys, a null argument, and empty or missing descriptions must keep giving what they give today.

findDescription takes a nullable string called style, looks it up in the description map, and falls back to the first value in the map when the lookup gives nothing. The whole expression sits in runCatching, so the exception that first() throws on an empty map becomes null. A null map also ends as null. There are therefore only two useful outcomes: an exact key hit, or whatever entry happens to come first.

The parameter name and the field comment both speak of a text style, but the upgrade screen passes a value called langCode. For style names, an exact lookup is reasonable, because a name either matches or it doesn't. Language codes are different: "zh", "zh-CN", "zh_CN" and "zh-Hans-CN" are related, and a map lookup treats them as four unrelated strings. That mismatch is the cause of the problem.

Take a description of {"en": "Save 20%", "zh": "省20%"} and a call with "zh-CN". Today get("zh-CN") gives null, so the first value wins and the caller receives "Save 20%", although a Chinese note is in the same map. With the new lookup, "zh-CN" parses to language "zh", script "hans" and region "cn". The "en" key ranks 0, the "zh" key ranks 3 as a note for the same script with no region, and the caller receives "省20%".

The simplest repair would be to cut the code at the first separator and try again with the bare language. That handles the example above, but it fails in the other direction: a call with "en" would still miss an "en-US" key. It also does the wrong thing for Chinese, where the region usually decides the script. With {"zh-CN": A, "zh-HK": B} and a call with "zh-TW", cutting to "zh" finds nothing and the fallback returns A, as it does today. A reader in that region is better served by B, which is also likely to be written in Traditional characters.

So I want to compare the requested tag with every key and keep the best one, not try a chain of shortened strings. A small private class, LanguageTag, holds the language, script and region, and ranks another tag against itself. A different language ranks 0. The same language in another script ranks 1, the same script in another region ranks 2, the same script with no region ranks 3, and a full match ranks 4. In the "zh-TW" case, the "zh-CN" key ranks 1 and the "zh-HK" key ranks 2, so B is chosen.

I place a key without a region above one for a different region because a plain "en" note is meant for all English readers, while "en-GB" is aimed at one group. A request for "en-US" against {"en-GB": A, "en": B} should therefore give B. If no such general entry exists, a note for another region of the same language is still more useful than one in an unrelated language.

Chinese is the only language for which I infer a script. If the tag names no script, "tw", "hk" and "mo" imply "hant", and everything else, including a bare "zh", implies "hans". For other languages the script stays null when absent, so two tags such as "en" and "en-US" still count as having the same script. If one tag names a script and the other doesn't, they rank as a match on language only, which is still enough to beat an unrelated note.

The platform's Locale class also offers tag lookup, but Locale.lookup belongs to the Java 8 language-range API, which older Android versions lack, and the minimum version this app supports would have to be checked. It also works by shortening the requested range, so it wouldn't choose "zh-HK" for "zh-TW". A small parser that uses only the Kotlin standard library avoids both concerns and needs no import.

The parser has to accept the spellings that a language code may arrive in. It lowercases the tag with the locale-independent lowercase(), so a Turkish device doesn't alter the letter I. It splits on hyphen and underscore, and also on "#", because Locale.toString writes a script as in "zh_TW_#Hant". It stops at a single-character subtag, since that starts an extension: in "en-u-ca-buddhist" the "ca" names a calendar and must not be read as a region.

Since the field comment describes the keys as styles, I don't want style names to be mistaken for languages. The parser returns null unless the first subtag is two or three letters long. A call with "bold" against {"plain": "x"} therefore skips the ranking and still returns "x" through the final fallback. Likewise, "bold_red" does not match "bold_blue" merely because both start with the same word. A two- or three-letter style name would still be parsed as a language, but it could only win over keys that begin with the same short subtag, and an exact key is always tried first.

The nullness of the result matters to callers as well as its text. The upgrade screen gives an item a weight of 1.4f when findDescription returns a note and 1f when it doesn't, and it uses the discount only when there is no note. For a map holding real strings, the new code returns null in the same cases as today, namely when the map is null or empty. Only the choice among existing notes changes, so that layout decision stays as it is. With the early return for a null map and firstOrNull() for an empty one, runCatching has nothing left to catch and can go.

I keep the parameter name style, although it now covers language tags too. Kotlin callers may use named arguments, and a rename would break them for no functional gain. The comments should carry the correction instead: the one at the top of the file, the one on the description field, and the one above the function all need to say that keys may be language tags. Nothing about the JSON names or the parcel layout has to change.

Map order still has a role. When two keys have the same rank, the comparison is strict, so the earlier entry is kept, and the last resort is still the first value. The LinkedHashMap built while reading a parcel preserves that order, so an object gives the same note before and after it is passed between components. The comment there refers to first(), which is no longer called, so it should describe both uses of the order.

Tests should pin down the examples above: "zh-CN" finding "zh", "zh-TW" preferring "zh-HK" over "zh-CN", "en" finding "en-US", and "en-US" preferring "en" over "en-GB". They should also cover "zh_TW_#Hant" finding "zh-TW", and an exact key winning even when a related key comes first. For unchanged behaviour, a null argument, an unknown language such as "fr" against {"en": "x"}, and the "bold" case should all give the first value, while an empty map and a null map should give null. One parcel round trip with two equally ranked keys would confirm that the order survives.

@@ -2,7 +2,8 @@
  * Holds one VIP plan offer as parsed from JSON through the Gson field names, and lets it move
  * between Android components as a Parcelable. Private fields are read through getters, with
  * planType turning the raw plan code into a VipPlanType and findDescription picking a price note
- * by style. writeToParcel and CREATOR.createFromParcel must keep the same field order, since the
+ * by style or by the closest language tag.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order, since the
  * parcel has no field names. Nullable numbers and the description map are preceded by an int flag,
  * 0 for null and 1 for present, and the map also by its entry count.
  */
@@ -54,7 +55,7 @@
 
     /**
      * 对套餐价格的备注描述。
-     * key: 文本样式
+     * key: 文本样式，或语言标签（如 en、zh-TW）
      * value: key 对应的文本描述
      */
     @SerializedName("desc")
@@ -83,20 +84,40 @@
 
     fun getCoinPriceTxt() = this.coinPriceTxt
 
-    // 按样式取描述，取不到时退回第一条描述
+    /**
+     * 按样式或语言标签取描述，依次尝试：完全匹配、语言最接近的一条、第一条描述。
+     *
+     * For example, "zh-CN" with {"en": "x", "zh": "y"} gives "y", while "bold" with only
+     * {"plain": "x"} gives "x". The result is null when the map is null or empty.
+     */
     fun findDescription(style: String?): String? {
-        // Looks up the given style first and falls back to the first value when the style is null
-        // or absent. For example, style "bold" with a map of only {"plain": "x"} gives "x". On an
-        // empty map, first() throws, and runCatching turns that into null, as it does when the map
-        // itself is null.
-        return runCatching {
-            if (style != null) {
-                description?.get(style)
-            } else {
-                null
-            }
-                ?: description?.values?.first()
-        }.getOrNull()
+        val descriptions = description ?: return null
+        if (style != null) {
+            val text = descriptions[style] ?: findClosestDescription(descriptions, style)
+            if (text != null) {
+                return text
+            }
+        }
+        return descriptions.values.firstOrNull()
+    }
+
+    /**
+     * Returns the text whose key is the closest language to the given tag, or null when the tag is
+     * not a language tag or no key shares its language.
+     */
+    private fun findClosestDescription(descriptions: Map<String, String>, tag: String): String? {
+        val wanted = LanguageTag.parse(tag) ?: return null
+        var closestText: String? = null
+        var closestRank = LanguageTag.RANK_NONE
+        for ((key, text) in descriptions) {
+            val rank = LanguageTag.parse(key)?.let { wanted.rank(it) } ?: LanguageTag.RANK_NONE
+            // Strictly greater, so that the earlier entry wins between equally close keys.
+            if (rank > closestRank) {
+                closestRank = rank
+                closestText = text
+            }
+        }
+        return closestText
     }
 
     /**
@@ -121,8 +142,9 @@
                     null
                 } else {
                     val descSize = readInt()
-                    // A LinkedHashMap keeps entries in the order they were written, so first() in
-                    // findDescription picks the same entry after a round trip.
+                    // A LinkedHashMap keeps entries in the order they were written. findDescription
+                    // uses that order for equally close languages and for its last fallback, so it
+                    // picks the same entry after a round trip.
                     val map = LinkedHashMap<String, String>(descSize)
                     for (index in 0 until descSize) {
                         val key = readString()
@@ -187,4 +209,66 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The parts of a language tag that matter when choosing a description, all in lower case.
+     */
+    private class LanguageTag(
+        private val language: String,
+        private val script: String?,
+        private val region: String?,
+    ) {
+
+        /**
+         * Tells how well a text written for the other tag suits this one; higher is better.
+         */
+        fun rank(other: LanguageTag): Int = when {
+            language != other.language -> RANK_NONE
+            script != other.script -> RANK_LANGUAGE
+            region == other.region -> RANK_FULL
+            // A text without a region is meant for every region, so it beats another region's.
+            other.region == null -> RANK_GENERAL
+            else -> RANK_SCRIPT
+        }
+
+        companion object {
+            const val RANK_NONE = 0
+            const val RANK_LANGUAGE = 1
+            const val RANK_SCRIPT = 2
+            const val RANK_GENERAL = 3
+            const val RANK_FULL = 4
+
+            /**
+             * Accepts "zh-TW", "zh_TW" and the Locale.toString form "zh_TW_#Hant". Returns null
+             * for anything that does not start with a two or three letter language, such as "bold".
+             */
+            fun parse(tag: String): LanguageTag? {
+                val subtags = tag.lowercase().split('-', '_', '#')
+                val language = subtags.first()
+                if (language.length !in 2..3 || !language.all { it.isLetter() }) {
+                    return null
+                }
+                // A single character starts an extension, which says nothing about the language.
+                val details = subtags.drop(1).takeWhile { it.length != 1 }
+                val script = details.firstOrNull { part ->
+                    part.length == 4 && part.all { it.isLetter() }
+                }
+                val region = details.firstOrNull { part ->
+                    part.length == 2 || (part.length == 3 && part.all { it.isDigit() })
+                }
+                return LanguageTag(language, script ?: impliedScript(language, region), region)
+            }
+
+            // 中文未注明文字时，按地区区分繁体与简体
+            private fun impliedScript(language: String, region: String?): String? {
+                if (language != "zh") {
+                    return null
+                }
+                return when (region) {
+                    "tw", "hk", "mo" -> "hant"
+                    else -> "hans"
+                }
+            }
+        }
+    }
 }
